Every screen that offers navigation has to choose between Amap and Baidu Map on its own, and each choice is a dead end. If the chosen app is missing, the user only sees a "没有安装" toast. If the app is installed but does not open, the failure is printed to the log and nothing visible happens. The other map app is never tried, even when it is installed. I want a single call, `openInstalledMap(context, start, end)`, that uses whichever supported map app is present and opens it. It should prefer Amap and move on to Baidu when Amap is absent or fails to launch. `openBaiduMap` and `openGaoDeMap` must behave exactly as they do now.

The utility has two public entry points today, `openBaiduMap` and `openGaoDeMap`. Each one asks the package manager whether its app is installed. If the app is present, it builds that app's URI with `String.format(Locale.US, ...)`, wraps it in an ACTION_VIEW intent with the default category and calls `startActivity`. Any exception is caught and printed. If the package is missing, both methods show the same "没有安装" toast. The Baidu path first runs both points through `gaoDeToBaidu`. The Amap path passes the points unchanged.

The calling fragments always pass the same `myLocation` and `destination` pair to either method. So the decision "which map app should I open" is left to the screen or the user, and the utility helps with none of it. A technician who has only Baidu installed and taps the Amap option gets a toast and has to try again. That is awkward, but at least it is visible.

The worse case is quieter. The package is installed, but `startActivity` throws, for example because the app no longer handles that scheme. Then the user sees nothing at all, because the exception only reaches `printStackTrace`. Neither method reports success or failure to anyone, so nothing can react by trying the other app.

What I need is one place that knows the order of preference and can fall through. For that to work, launching a map app has to become an operation that answers whether it started. The current methods are `void` and end in a toast or a swallowed exception, so they cannot be chained as they are.

I considered changing the two public methods to return `boolean`. That would still compile for the existing callers, which ignore the result. But it would tie the fallback logic to methods that also toast. A fallback that calls `openGaoDeMap` on a device without Amap would show "没有安装" before Baidu even gets its turn. So I keep the public methods exactly as they are in signature and behaviour. I split the launching part out into private methods, `launchGaoDeMap` and `launchBaiduMap`, which return `true` only when `startActivity` returned normally. The public methods keep the installed check and the toast, and call these launchers.

The intent construction is also written out twice, identically. I move it into one private helper, `startViewIntent`. It takes the formatted URI string, sets ACTION_VIEW, adds CATEGORY_DEFAULT, sets the data, starts the activity and returns `true`. On any exception it prints the stack trace and returns `false`. This keeps the current "catch and print" handling while giving callers a result.

I deliberately do not add a `resolveActivity` check before starting. With the newer package-visibility rules, that check can return null for an app that would in fact open. That would change what the existing buttons do. Relying on whether `startActivity` throws matches today's behaviour exactly.

The URI strings themselves stay character for character the same. That includes the Baidu `walknavi` template with its `%f,%f` pairs, and the Amap `route` query with `sourceApplication`, the four `%f` slots, `dev=0` and `t=4`.

Formatting stays on `Locale.US` in both launchers, and the Baidu launcher still converts both points before formatting. The conversion and the formatting remain inside a try in the launchers. A null `start` therefore still ends as a printed exception, not a crash, just as it does now inside the current try blocks. In the Amap path the intent used to be created outside the try, but creating an empty Intent cannot fail, so moving it inside changes nothing observable.

The new public method, `openInstalledMap`, tries Amap first when `isGdMapInstalled()` is true. If Amap is missing, or installed but failing to launch, it tries Baidu when `isBaiduMapInstalled()` is true. It shows the existing "没有安装" toast only when neither route started an activity. Amap goes first because the caller's coordinates are already Amap coordinates and need no conversion for it.

Showing "没有安装" when an app is installed but failed to launch is slightly imprecise. Still, it is better than today's silence, and it reuses the one message the screens already show. I keep the text unchanged rather than inventing new wording.

Take an example with start at latitude 39.9 and longitude 116.4 and end at 40.0, 116.5, on a phone with only Amap. Today `openGaoDeMap` fires `androidamap://route?sourceApplication=蜜蜂出行&slat=39.900000&slon=116.400000&dlat=40.000000&dlon=116.500000&dev=0&t=4`. After the change it fires the identical URI. `openInstalledMap` with the same arguments fires that same URI as well.

On a phone with only Baidu, today `openGaoDeMap` shows the toast and stops. `openInstalledMap` skips Amap without toasting, converts both points with `gaoDeToBaidu` and fires the `baidumap://map/walknavi?origin=…&destination=…` URI, with the converted latitude first in each pair. `openBaiduMap` on that phone behaves as before. On a phone with neither app, both old methods and the new one show "没有安装" once.

To support this, the package names move into two private constants. The two installed checks and any future caller then cannot drift apart. The class Javadoc and the file's header comment also need correcting, because "each open method shows a toast when its app is missing" is no longer the whole story. The comment about exceptions being caught and only printed moves to the helper, where it now also says the failure is reported as `false`.

A test should pin down several things. The Amap-only and Baidu-only cases above should produce exactly one intent with the URI shown. With both apps installed, `openInstalledMap` should pick Amap and never touch Baidu. When the Amap launch throws, it should fall through to Baidu without a toast. The toast should appear exactly once when both are absent. For Baidu, the test should also check that the coordinates passed to the intent are the converted ones, not the originals.

@@ -1,9 +1,10 @@
 /*
  * Opens an installed Amap or Baidu Map app for navigation between two points given in Amap
- * coordinates, by building that app's URI scheme and firing an ACTION_VIEW intent. Each open
- * method first checks the app's package through the package manager and shows a toast when it is
- * missing. The Baidu path converts both points with gaoDeToBaidu first; the Amap path passes them
- * unchanged.
+ * coordinates, by building that app's URI scheme and firing an ACTION_VIEW intent. openGaoDeMap
+ * and openBaiduMap first check their app's package through the package manager and show a toast
+ * when it is missing. openInstalledMap tries Amap, then Baidu, and shows the toast only when
+ * neither could be started. The Baidu path converts both points with gaoDeToBaidu first; the Amap
+ * path passes them unchanged.
  */
 package com.belrabex.travel.service.tools;
 
@@ -20,17 +21,21 @@
 /**
  * 控制打开第三方高德,百度地图
  * 百度：需先将高德坐标经gaoDeToBaidu转换为百度坐标
+ * openInstalledMap：优先高德，未安装或启动失败时改用百度
  */
 public class OpenLocalMapUtil {
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     //判断是否安装了高德地图
     private static boolean isGdMapInstalled() {
-        return isInstallPackage("com.autonavi.minimap");
+        return isInstallPackage(GAODE_PACKAGE);
     }
 
     //判断是否安装了百度地图
     private static boolean isBaiduMapInstalled() {
-        return isInstallPackage("com.baidu.BaiduMap");
+        return isInstallPackage(BAIDU_PACKAGE);
     }
 
     private static boolean isInstallPackage(String packageName) {
@@ -38,6 +43,23 @@
         try {
             return MFApp.getInstance().getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //以ACTION_VIEW方式打开地图URI，成功启动返回true
+    private static boolean startViewIntent(Activity context, String uriString) {
+        // If starting the activity throws, for example because no app handles the URI, the
+        // exception is caught, printed and reported as false so a caller can try another app.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(uriString));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -64,62 +86,73 @@
     //调起百度步行导航
     public static void openBaiduMap(final Activity context, LatLng start, LatLng end) {
         if (isBaiduMapInstalled()) {
-            try {
-                start = gaoDeToBaidu(start);
-                end = gaoDeToBaidu(end);
-                // The placeholders are filled as latitude,longitude pairs: origin from start,
-                // destination from end.
-                String url = "baidumap://map/walknavi" + "?origin=" + "%f,%f" + "&destination=" + "%f,%f";
-                // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so
-                // 39.9 becomes 39.900000.
-                Uri uri = Uri.parse(String.format(Locale.US, url, start.latitude, start.longitude, end.latitude, end.longitude));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(uri);
-                // If starting the activity throws, for example because no app handles the URI, the
-                // exception is caught and only printed.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchBaiduMap(context, start, end);
         } else {
             MFUtil.showToast(context,"没有安装");
+        }
+    }
+
+    //启动百度步行导航，成功返回true
+    private static boolean launchBaiduMap(Activity context, LatLng start, LatLng end) {
+        try {
+            start = gaoDeToBaidu(start);
+            end = gaoDeToBaidu(end);
+            // The placeholders are filled as latitude,longitude pairs: origin from start,
+            // destination from end.
+            String url = "baidumap://map/walknavi" + "?origin=" + "%f,%f" + "&destination=" + "%f,%f";
+            // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so
+            // 39.9 becomes 39.900000.
+            return startViewIntent(context, String.format(Locale.US, url, start.latitude, start.longitude, end.latitude, end.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //调起高德出行
     public static void openGaoDeMap(Activity context, LatLng start, LatLng end) {
         if (isGdMapInstalled()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The four %f slots take start latitude, start longitude, end latitude and end
-            // longitude in that order; dev and t are fixed at 0 and 4.
-            String stringBuilder = "androidamap://route?sourceApplication=" + "蜜蜂出行" +
-                    "&slat=" +
-                    "%f" +
-                    "&slon=" +
-                    "%f" +
-                    "&dlat=" +
-                    "%f" +
-                    "&dlon=" +
-                    "%f" +
-                    "&dev=" +
-                    0 +
-                    "&t=" +
-                    4;
-            try {
-                // Formatting with Locale.US keeps decimal points in the query whatever the device
-                // language is.
-                Uri uri = Uri.parse(String.format(Locale.US, stringBuilder, start.latitude, start.longitude, end.latitude, end.longitude));
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchGaoDeMap(context, start, end);
         } else {
             MFUtil.showToast(context,"没有安装");
         }
     }
+
+    //启动高德出行，成功返回true
+    private static boolean launchGaoDeMap(Activity context, LatLng start, LatLng end) {
+        // The four %f slots take start latitude, start longitude, end latitude and end
+        // longitude in that order; dev and t are fixed at 0 and 4.
+        String stringBuilder = "androidamap://route?sourceApplication=" + "蜜蜂出行" +
+                "&slat=" +
+                "%f" +
+                "&slon=" +
+                "%f" +
+                "&dlat=" +
+                "%f" +
+                "&dlon=" +
+                "%f" +
+                "&dev=" +
+                0 +
+                "&t=" +
+                4;
+        try {
+            // Formatting with Locale.US keeps decimal points in the query whatever the device
+            // language is.
+            return startViewIntent(context, String.format(Locale.US, stringBuilder, start.latitude, start.longitude, end.latitude, end.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //调起已安装的地图导航：优先高德，未安装或启动失败时改用百度，都不行才提示
+    public static void openInstalledMap(Activity context, LatLng start, LatLng end) {
+        if (isGdMapInstalled() && launchGaoDeMap(context, start, end)) {
+            return;
+        }
+        if (isBaiduMapInstalled() && launchBaiduMap(context, start, end)) {
+            return;
+        }
+        MFUtil.showToast(context,"没有安装");
+    }
 }
